A scheduled task can run more than once in the same minute. `checkAutoRunTime` compares only the hour and minute with the clock, so every call during the matching minute returns true. If `runAutoTasks` is called more often than once a minute, each due task runs again on every call. Each extra run writes another history and sends another mail.

A task should run at most once in the minute it is due, however often it is checked. This should also hold after the task list is reloaded within that minute, and across the hour that repeats when daylight saving ends.

Today `checkAutoRunTime` returns false for a disabled task. Otherwise it takes `Calendar.getInstance()` and builds three booleans from the task's fields. `time` requires the task's hour and minute to equal `HOUR_OF_DAY` and `MINUTE` of now. `day` compares the task's day with `DAY_OF_MONTH`. `month` compares the task's month with `MONTH` plus one. A switch on the day type then combines them. The existing comment states the weakness directly: seconds are not compared, so every call made within the matching minute returns true.

The class header says `runAutoTasks` checks each task against the current time and runs the due ones. So the check is the only gate between a scheduler tick and a run. Take a daily task with Hour 9 and Minute 30, and a scheduler that calls `runAutoTasks` at 09:30:05 and again at 09:30:35. Both checks see hour 9 and minute 30, and both return true. The report runs twice: two histories, two mails. If the feedback class is configured, it hears two begin and end pairs.

Nothing in the check knows the task was already found due a moment earlier. The fix is to remember, per task, the minute in which the check last said yes. A second yes in that same minute is refused. I want `checkAutoRunTime` itself to hold this memory, not only `runAutoTasks`. It is the public gate, and a call to it that answers yes should mean "run this now". The program's own test already treats it that way: it expects the first check of a due task to be true and an immediate second check to be false.

I split the current body into two parts. A private static `isDue(taskInfo, now)` keeps the time, day, month and switch logic untouched, so the day-type rules do not change. `checkAutoRunTime` keeps the enable test and asks `isDue`. Only for a due task does it call a new `claimMinute` with a key for the current minute. A task that is not due, or is disabled, never records anything. So a disabled task that is enabled later in its minute can still run once.

The memory is a `HashMap` from task to the last claimed minute key. I key it by task id, not by the task object. `reloadTaskConfig` clears both lists and builds fresh task objects from the file. An identity key would forget the claim, and a reload inside the due minute would fire the task again. With the id as key, a reloaded task with the same id finds its claim. Ids come from the file or from a random UUID in `initTask`. For a task whose id is null, I fall back to the object itself, which at least stops repeats on the same instance. The map is deliberately not cleared in `loadTaskConfig`, and the field comment says so.

For the key, the obvious candidate is epoch minutes, `getTimeInMillis() / 60000`, but it handles the end of daylight saving badly. Local times from 01:00 to 01:59 then occur twice, an hour apart in epoch time. A daily task at 01:30 matches both times, because the check uses local `HOUR_OF_DAY` and `MINUTE`. The epoch keys differ, so the task would run twice on that night. I build the key from the local fields instead: year times 400 plus `DAY_OF_YEAR`, then times 24 plus `HOUR_OF_DAY`, then times 60 plus `MINUTE`.

`DAY_OF_YEAR` never exceeds 366, so the factor 400 keeps keys strictly increasing from one calendar minute to the next, including across New Year. The repeated 01:30 gives the same key both times, so the second pass is refused. For 15 March 2024 at 09:30, the day of year is 75, giving ((2024·400 + 75)·24 + 9)·60 + 30 = 1165932570. A check at 09:30:05 and one at 09:30:35 both compute 1165932570. The first stores it and returns true; the second finds it and returns false. At 09:31 the task is no longer due, so the claim is never consulted.

On the next day the key is larger, so a daily or weekly task runs again normally. The claim only blocks an exactly equal key. The spring-forward gap, where a local time such as 02:30 does not exist, stays as it is today: such a task is skipped that day. That is a separate matter I leave alone.

`runAutoTasks` may be driven by a timer thread while a servlet thread also triggers it, so `claimMinute` does its read and write inside a block synchronized on the map. Only one of two concurrent checks can take the claim. The lists themselves are not synchronized, and I do not change that here. The claim only needs the get-then-put to be atomic.

The map would otherwise grow with every task ever claimed, including removed tasks and new UUID tasks. When taking a claim, I drop entries whose key lies more than 120 minutes before the current key. Stale claims can never equal a future key, so dropping them changes no answer, except across the daylight-saving repeat. There the current key steps back by at most 59 minutes below claims taken just before, and it must still find a claim made up to an hour earlier. A two-hour window covers that with room to spare. Claims with keys above the current one, which exist only during the repeated hour, are kept, so the repeat stays protected.

I considered forgetting a claim in `removeReportTask` and `removeOLAPTask`. That would let a remove followed by a reload of an unsaved file fire the same task twice in one minute. So I leave the remove methods alone and rely on the pruning.

The claim is taken before the run, so a run that fails is not retried within the same minute. I want that: the failure path already records the task as unfinished, and retrying every tick until the minute ends would repeat the same side effects. A `DAY_ONCE` task now fires exactly once in its minute instead of once per tick.

Two comments would become false and must change. The comment above `time` says every call in the matching minute returns true, which is now only true of `isDue`. The class header and the `runAutoTasks` javadoc say due tasks run; they should say each runs at most once in its minute. I add `java.util.HashMap` to the imports beside `Calendar` and `Iterator`. The signature of `checkAutoRunTime` stays the same, so `MaxTaskManager` and the interface are unaffected.

A test should load a daily task due at the current hour and minute. It should assert the first check is true and a second immediate check is false. It should then call `reloadTaskConfig` and assert the reloaded task, with the same id, is still refused. It should assert that a disabled task yields false without consuming the claim, so enabling it then still gives true once. Finally, it should assert that two calendar instances set to the same local time a real hour apart, as at the end of daylight saving, produce equal keys.

@@ -3,7 +3,8 @@
  * instance from getInstance. loadTaskConfig fills the lists from the XML file and remembers its
  * path; the add methods create tasks with a fresh id; saveTaskManager writes both lists back to
  * that path, so changes stay in memory until saved. runAutoTasks checks each task against the
- * current time and runs the due ones. A run goes to the report or OLAP engine, reports to an
+ * current time and runs the due ones, each at most once in the minute it is due. A run goes to
+ * the report or OLAP engine, reports to an
  * optional feedback object and, on failure, appends the task to a separate unfinished-task file.
  */
 package com.impl.taskmanager;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -81,6 +83,19 @@
 	 * saveTaskManager reuse it.
 	 */
 	private String configFile;
+
+	/**
+	 * How far back, in minutes, a claim is kept. A claim only blocks its own minute, but the hour
+	 * repeated when daylight saving ends must still find claims made up to an hour earlier.
+	 */
+	private static final long CLAIM_KEEP_MINUTES = 120;
+
+	/**
+	 * The minute key each task was last found due in by checkAutoRunTime, keyed by task id, so a
+	 * task runs at most once in its minute however often it is checked. It is not cleared by
+	 * loading on purpose: a reloaded task keeps its id and must not run again in the same minute.
+	 */
+	private final Map lastRunMinutes = new HashMap();
 
 	public static synchronized TaskManagerBase getInstance() {
 		if (instance == null) {
@@ -272,8 +287,18 @@
 			return false;
 		}
 		Calendar now = Calendar.getInstance();
-		// Only hour and minute are compared, not seconds, so every call made within the matching
-		// minute returns true.
+		if (!isDue(taskInfo, now)) {
+			return false;
+		}
+		// A due task claims the current minute; a second check in the same minute, from a
+		// scheduler that ticks more often than once a minute or after a reload, finds the claim
+		// and returns false, so the task runs once.
+		return claimMinute(taskInfo, minuteKey(now));
+	}
+
+	private static boolean isDue(MaxTaskBaseInfoFace taskInfo, Calendar now) {
+		// Only hour and minute are compared, not seconds, so the whole matching minute is due;
+		// claimMinute keeps that from running a task more than once in it.
 		boolean time = taskInfo.getHour() == now.get(Calendar.HOUR_OF_DAY)
 				&& taskInfo.getMinute() == now.get(Calendar.MINUTE);
 		boolean day = taskInfo.getDay() == now.get(Calendar.DAY_OF_MONTH);
@@ -300,14 +325,43 @@
 		}
 	}
 
+	private static long minuteKey(Calendar now) {
+		// Built from the local fields rather than the epoch time, so the hour repeated when
+		// daylight saving ends gives the same keys and a task due then still runs once. Day of
+		// year never exceeds 366, so keys grow with every minute, also across New Year.
+		return ((now.get(Calendar.YEAR) * 400L + now.get(Calendar.DAY_OF_YEAR)) * 24
+				+ now.get(Calendar.HOUR_OF_DAY)) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	private boolean claimMinute(MaxTaskBaseInfoFace task, long minute) {
+		// A task without an id is tracked by the object itself, which a reload replaces.
+		Object key = task.getTaskID() != null ? (Object) task.getTaskID() : task;
+		synchronized (lastRunMinutes) {
+			Long claimed = (Long) lastRunMinutes.get(key);
+			if (claimed != null && claimed.longValue() == minute) {
+				return false;
+			}
+			// Old claims can never match again, so they are dropped to keep the map small,
+			// including those of removed tasks.
+			for (Iterator it = lastRunMinutes.values().iterator(); it.hasNext();) {
+				if (((Long) it.next()).longValue() < minute - CLAIM_KEEP_MINUTES) {
+					it.remove();
+				}
+			}
+			lastRunMinutes.put(key, Long.valueOf(minute));
+			return true;
+		}
+	}
+
 	public MaxTaskBaseInfoFace[] getTaskInfoArrayByUser(String userID) {
 		// Only report tasks carry a user id, so OLAP tasks never appear in this list.
 		return getReportTaskInfoArrayByUser(userID);
 	}
 
 	/**
-	 * Runs every task due this minute: the feedback class of the config (TaskFeedBackClassName)
-	 * hears its begin and end, a report task saves its run as history and mails it when it can,
+	 * Runs every task due this minute that checkAutoRunTime has not already claimed in it: the
+	 * feedback class of the config (TaskFeedBackClassName) hears its begin and end, a report task
+	 * saves its run as history and mails it when it can,
 	 * an OLAP task makes its cube. A failed run is added to unfinishedtask.xml.
 	 */
 	public void runAutoTasks() {
